Truncating a string that holds characters outside the Basic Multilingual Plane, such as emoji, can cut between the two halves of a surrogate pair. The result ends in a lone high surrogate, which encodes to a replacement byte instead of the intended character. Truncation should only ever cut at whole characters, as its documentation already promises, including for supplementary characters.

truncateString runs a binary search over char indices of value. For each candidate middle it encodes value.substring(0, middle) and compares the byte count with len. It returns early on an exact match. Otherwise it ends up with value.substring(0, middle - 1) or value.substring(0, middle). The search treats every char index as a valid cut. That holds for characters inside the BMP, but a supplementary character is two chars. A cut between its high and low surrogate leaves a lone high surrogate at the end of the prefix. The encoder does not fail on that. It substitutes a replacement, a single '?' byte in UTF-8, so the prefix looks short enough and can be picked as the answer.

Take "a" followed by U+1F600, which is three chars, with UTF-8 and len 2. The first middle is (0 + 3 + 1) / 2 = 2. The prefix "a" plus the high surrogate encodes to 2 bytes, exactly len, so the method returns that two-char string today. With len 3 the search moves start to 2, then breaks at middle 3. The full string is 5 bytes, over 3, so it also returns value.substring(0, 2), the same broken prefix. In both cases the caller gets a string whose last char is half an emoji. Once the caller encodes it, it becomes "a?" on the wire.

I don't want to teach the loop itself to skip surrogate boundaries. Moving middle inside the loop would interact with the middle == start and middle == end exit checks. It could also stall the search. The byte length of prefixes is still non-decreasing even with the lone-surrogate substitution, so the search converges to the right index region as it is. The only wrong thing is the final cut position. So I keep the search untouched and route every place that builds the result through one small private helper. It takes the prefix length and steps back one char when that length falls between a high surrogate and the following low surrogate. The early exact-match return and both branches of the final result go through it. Dropping the high surrogate only makes the prefix shorter. Its encoded size was already within len, so the result still fits. With the helper, both examples above return "a".

Edge cases: a length of 0 or value.length() never splits anything, so the helper leaves it alone. That keeps the empty-string and whole-string-fits paths as they are. The helper checks both halves, high surrogate before the cut and low surrogate after it, so an already malformed string with a stray surrogate is cut exactly as before. For BMP-only input the results are identical to today, including the documented "héllo" example, which still gives "h". The method is public, but its signature does not change. No caller in the program that I know of relies on the split-pair behaviour.

A test should pin "a" plus U+1F600 with UTF-8 at len 2, 3 and 4, all giving "a", and at len 5 giving the whole string. It should also check that the "héllo" example still gives "h" and that an empty string still gives "".

@@ -31,7 +31,7 @@
                 break;
 
             if (byteMiddle.length == len) {
-                return value.substring(0, middle);
+                return prefixOf(value, middle);
             }
             if (byteMiddle.length > len) {
                 end = middle;
@@ -41,12 +41,26 @@
         }
 
         if (byteMiddle.length > len) {
-            result = value.substring(0, middle - 1);
+            result = prefixOf(value, middle - 1);
         } else {
-            result = value.substring(0, middle);
+            result = prefixOf(value, middle);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first end chars of value, one char fewer when end would fall between the high
+     * and low half of a surrogate pair. A lone high surrogate encodes to a replacement byte, so
+     * the search in truncateString can settle on such a cut.
+     */
+    private static String prefixOf(String value, int end) {
+        if (end > 0 && end < value.length()
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
